The points screen asks for the user's total only once, when it opens. Points earned or spent elsewhere don't appear when the user returns, and after a failed load the label keeps its old text with no way to try again. An unusable reply isn't reported at all.

The total should reload whenever the user comes back to the screen or taps it. Until a first total arrives, show a neutral placeholder, then an invitation to retry if loading fails. A failed reload keeps the last total. Every failed load shows a message, except after the screen is closed.

The total on this screen is a one-shot value. processLogic calls getIntegral while it sets the views up, the reply sets tv_number_all, and nothing in the lines around the request arranges a second attempt. If the user goes to another screen, spends points there and comes back to the same activity instance, the label still holds the earlier number. For a screen whose headline is the balance, that is the wrong thing to leave standing.

The failure side is weaker still. A transport failure shows a toast and leaves the label alone, so the user is told to try later but is given nothing to try with. A reply without a data object makes data null, the optString call throws, and the empty catch drops it. In that case there is not even a toast, and the label keeps whatever text it had.

Both problems come from the same gap: the screen has no notion of a load as something that can be pending, finished, failed or repeated. I therefore want a small amount of state rather than a second call to getIntegral dropped in somewhere. Two fields are enough: integralCall, which is the load in flight or null, and totalLoaded, which says whether the label holds a total from the server.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first showing, where processLogic has probably just started a load from onCreate, so it would need a flag to avoid a double request. It also runs after a brief pause that never hides the activity. onRestart runs only after the activity has been stopped, which matches the user having been somewhere else.

A return and a tap need different treatment when a load is still pending. A request sent before the user left may carry the balance from before they spent anything, so on return getIntegral cancels it and starts a fresh one. A tap is different: on a slow connection an impatient user could keep restarting the request and never see an answer. The click listener therefore calls getIntegral only when integralCall is null.

Cancelling is not sufficient on its own, because a reply may already have been posted to the UI thread when the new load begins. OkHttp also reports a cancelled call through onFailure, which would raise a network toast for something the screen did on purpose. So each outcome carries its Call, and the code that runs on the UI thread compares it with integralCall first. A superseded call does nothing: no text, no toast, no change of state.

That comparison also settles threading. integralCall and totalLoaded are read and written only on the UI thread: in processLogic, in the tap, in the lifecycle methods, and inside the runnables posted by showTotal and showLoadFailed. The worker thread merely hands over the call and a string. No lock or volatile is needed, and integralCall is assigned before enqueue, so a fast answer cannot arrive ahead of its own registration.

Reading the body needs attention once a pending load blocks taps. At present response.body().string() stands before the try, so a connection that drops halfway through the body throws out of onResponse, and OkHttp does not follow that with onFailure. Under the new scheme that would leave integralCall set, and the label would ignore taps until the next return. I move the read inside the try and give IOException its own catch with the existing network message; anything else that goes wrong gets a message saying the points could not be loaded.

What the label shows depends on totalLoaded. Before the first success, starting a load puts "--" there and a failure puts "点击重试", so the invitation sits exactly where the tap works. After a success, a reload leaves the number in place until the new one arrives, and a failed reload keeps it and shows the toast. Blanking a known total because a refresh failed would take away information, and the toast already says that the refresh did not work.

Take a reply of {"data":{"sumGrade":"120"}}. Today the label becomes 120 and stays so for the life of the activity. With the new lines it becomes 120 as well, totalLoaded turns true and integralCall goes back to null. If the user leaves, spends 20 and returns, onRestart loads again, the label reads 120 while the request runs, and a reply carrying 100 replaces it.

Now take {"success":false} on the first load. Today optJSONObject returns null, the exception is swallowed, and the user sees the label's old text with no message. With the new lines the label goes from "--" to "点击重试", a toast says the points failed to load, and a tap sends the same request again. A reply of {"data":{}} still gives "0" in both cases, because I leave the default in optString as it is.

Closing the screen needs its own step. onDestroy cancels a pending call and clears the field, so a late result finds no matching call and touches neither the label nor the toast. Today a failure arriving after the user has gone still raises the network toast over whatever they are looking at. I also make the OkHttpClient a field, since the screen now sends several requests in its life and building a client for each would bring a new connection pool every time.

The request itself stays as it is, with the same page parameters and the token read afresh on each load. That last point deserves a check: if logging out can clear the token while this screen remains in the back stack, a reload on return would build a header from a missing value, which today could only happen on opening. The layout should be looked at too, since a label sized for digits has to fit four Chinese characters. The two pages in the pager probably load their own data, and I leave them alone.

A test should pin down the transitions rather than the wording alone. A first failure followed by a tap must send a second request and show its total; a failure after a success must keep the number and show the toast. Returning while a call is pending must let only the newer reply reach the label, even if the older one comes in last. A tap during a load must send nothing, a body that breaks off must leave the label tappable, and destroying the activity mid-request must produce no toast.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's points screen: a back button, a total-points label filled by one network
- * request, and a tab strip bound to a ViewPager that holds two fragments. processLogic binds the
- * views, starts the request, and then builds the pager. The reply arrives on an OkHttp worker
- * thread and is posted back to the UI thread before it touches tv_number_all. Only the total is
- * read from the reply.
+ * Shows the user's points screen: a back button, a total-points label, and a tab strip bound to a
+ * ViewPager that holds two fragments. processLogic binds the views, starts the first load of the
+ * total, and then builds the pager. The total is loaded again when the user comes back to the
+ * screen and when the label is tapped. Each reply arrives on an OkHttp worker thread and is posted
+ * back to the UI thread before it touches tv_number_all. Only the total is read from the reply.
  */
 package com.cr.nxjyz_android.ui;
 
@@ -44,6 +44,12 @@
     ViewPager vp_integral;
     TabLayout tab_layout;
 
+    private final OkHttpClient client = new OkHttpClient();
+    // The load in flight, or null when there is none. Used only on the UI thread.
+    private Call integralCall;
+    // True once tv_number_all holds a total from the server. Used only on the UI thread.
+    private boolean totalLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_integral;
@@ -60,6 +66,15 @@
         tv_number_all = findViewById(R.id.tv_number_all);
         tab_layout = findViewById(R.id.tab_layout);
         vp_integral = findViewById(R.id.vp_integral);
+        tv_number_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load is ignored, so repeated taps cannot keep restarting it.
+                if (integralCall == null) {
+                    getIntegral();
+                }
+            }
+        });
         // The request is enqueued and returns at once, so starting it before the pager is built
         // does not delay the layout.
         getIntegral();
@@ -108,42 +123,84 @@
 
     /**
      * Fetches page 1 with 10 rows and the user's token header, and uses only data.sumGrade from
-     * the reply.
+     * the reply. A load still in flight is cancelled and replaced. A total already on the label
+     * stays there until the new one arrives.
      */
     private void getIntegral() {
-        OkHttpClient client = new OkHttpClient();
+        if (integralCall != null) {
+            integralCall.cancel();
+        }
+        if (!totalLoaded) {
+            tv_number_all.setText("--");
+        }
         HttpUrl.Builder builder = HttpUrl.parse("https://score-api.example/rgs-Server/score").newBuilder();
         builder.setQueryParameter("isNotSum", "1");
         builder.setQueryParameter("pageNo", "1");
         builder.setQueryParameter("pageSize", "10");
         Request request = new Request.Builder().url(builder.build()).addHeader("X-Access-Token", UserData.getUserData().getToken()).get().build();
-        client.newCall(request).enqueue(new Callback() { // 加入队列，异步请求获得数据
+        integralCall = client.newCall(request);
+        integralCall.enqueue(new Callback() { // 加入队列，异步请求获得数据
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("网络异常，请稍后再试");
+                showLoadFailed(call, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body can be read only once.
-                String ok = response.body().string();
-                Log.i("oo", "ok=======" + ok);
                 try {
+                    // string() reads the whole body and closes it, so the body can be read only once.
+                    String ok = response.body().string();
+                    Log.i("oo", "ok=======" + ok);
                     JSONObject mainObject = new JSONObject(ok);
                     JSONObject data = mainObject.optJSONObject("data");
                     // If sumGrade is absent, the label shows "0". If data itself is absent,
-                    // optJSONObject returns null, this line throws, the catch swallows the error
-                    // and the label keeps its old text.
-                    final String sumGrade = data.optString("sumGrade", "0");
-                    // 回调在子线程，需切回主线程更新界面
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_number_all.setText(sumGrade);
-                        }
-                    });
+                    // optJSONObject returns null, this line throws and the load counts as failed.
+                    showTotal(call, data.optString("sumGrade", "0"));
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    showLoadFailed(call, "网络异常，请稍后再试");
                 } catch (Exception e) {
-                }
+                    showLoadFailed(call, "积分加载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given load with a total for the label. Does nothing if that load has been replaced
+     * by a newer one or the screen has been closed.
+     */
+    private void showTotal(final Call call, final String sumGrade) {
+        // 回调在子线程，需切回主线程更新界面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != integralCall) {
+                    return;
+                }
+                integralCall = null;
+                totalLoaded = true;
+                tv_number_all.setText(sumGrade);
+            }
+        });
+    }
+
+    /**
+     * Ends the given load without a total. An earlier total stays on the label; without one the
+     * label invites a tap. Replaced and cancelled loads are ignored, as in showTotal.
+     */
+    private void showLoadFailed(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != integralCall) {
+                    return;
+                }
+                integralCall = null;
+                if (!totalLoaded) {
+                    tv_number_all.setText("点击重试");
+                }
+                ToastUtils.showToast(message);
             }
         });
     }
@@ -153,6 +210,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while the user was away. A load started before that may carry
+        // the old total, so it is replaced.
+        getIntegral();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (integralCall != null) {
+            integralCall.cancel();
+            integralCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
